When the minimum width or height field on the map settings form is empty or not a number, the form replaces it with 1.5 times the display size. That does not match the default the form starts with, which is 1.3 times the display, rounded down to a multiple of 250 and never below 750. On a 240 by 320 display, clearing the width gives 360 instead of 750. An unusable entry should fall back to the same default the form offers initially. That value should be shown in the field and applied to the map view.

The minimum size of the map view has two defaults that disagree. When the form is built, `buildItems` takes the display width and height and multiplies each by 1.3. It divides by 250, raises the result to at least 3 and multiplies back by 250. The fields therefore start at a multiple of 250 that is at least 750. When `getMinWidth` or `getMinHeight` cannot parse its field, it computes a different fallback: 1.5 times the display dimension, cast to int, with no rounding and no lower bound. It writes that into the field and returns it. `validate` passes the result straight to `view.setMinSize`.

Through `MapPlugin`, the form is loaded and then validated right away. A blank or garbled stored value therefore reaches the map view as the 1.5 figure, not the form's own default. The user then sees a number in the field that the form never offers otherwise. On small displays that number is well below the 750 floor that `buildItems` deliberately enforces.

Take a 240 by 320 display. Today `buildItems` starts the fields at 750 and 750. Clearing both and validating turns them into 360 and 480, and `setMinSize(360, 480)` is applied. With the fix, the fallback is 750 and 750, exactly the starting values. On an 800 by 480 display, the start values are 1000 and 750 (1040 and 624 before rounding). The current fallback gives 1200 and 720, and the fixed fallback gives 1000 and 750 again.

The cause is that the rounding rule exists only inline in `buildItems`. The getters each reimplemented a simpler rule. I will move the rule into one private static helper, `defaultMinSize`, that takes a single display dimension. It multiplies by 1.3, takes the number of whole 250 steps, raises that to 3 and returns steps times 250. `(int) (displaySize * 1.3D) / 250` keeps the original order: the cast applies before the integer division, exactly as the separate `width` and `xdim` steps did. `buildItems` calls the helper once for width and once for height. Both getters call it in their catch blocks with the display manager's width or height.

One alternative is to keep the inline block in `buildItems` and copy the same arithmetic into each getter. That would produce three copies of a rule that has already drifted once. Another is to change `buildItems` to the 1.5 rule. That would silently change the default every new installation starts with and drop the 750 floor, which is clearly intentional.

The comments need to follow the change. The block comment in `buildItems` with its worked examples moves to the helper's doc comment, because that is now where the rule lives. The catch comment in `getMinWidth`, which says the fallback is 1.5 times the display width and gives 240 → 360, becomes false and has to say the fallback is the build default, 750 for that display. The getter still writes its fallback into the field before returning it, so the visible behaviour remains "the field shows what is applied".

Some cases stay as they are. A parsable number, including zero or a negative one, is still returned unchanged; I am not adding range checks here, because the task is only about the fallback value. The result is still an int and a multiple of 250. Very large displays just give more steps, for example 2000 × 1.3 = 2600, which rounds to 2500. A display dimension of 0 gives 750 through the floor, where the old fallback would have given 0.

A test should build the form on a fake display of 240 by 320 and check that the two fields start at 750 and 750. It should then set both fields to empty text, call `validate(false)`, and check both the field text and the size passed to `setMinSize`: 750 by 750, not 360 by 480. A second case at 800 by 480 should give 1000 by 750 in both situations. A field holding "500" should still yield 500 untouched.

@@ -157,10 +157,10 @@
 		try {
 			return Integer.parseInt(this.minWidthField.getText());
 		} catch (Exception e) {
-			// Fallback is 1.5 times the display width, so 240 gives 360, and that value is also
-			// written into the field.
-			int w = (int) (Services.getWidgetFactory().getDisplayManager()
-					.getWidth() * 1.5D);
+			// Fallback is the same default that buildItems starts with, so a display width of
+			// 240 gives 750, and that value is also written into the field.
+			int w = defaultMinSize(Services.getWidgetFactory()
+					.getDisplayManager().getWidth());
 			this.minWidthField.setText(new StringBuffer().append(w).toString());
 			return w;
 		}
@@ -170,8 +170,8 @@
 		try {
 			return Integer.parseInt(this.minHeightField.getText());
 		} catch (Exception e) {
-			int h = (int) (Services.getWidgetFactory().getDisplayManager()
-					.getHeight() * 1.5D);
+			int h = defaultMinSize(Services.getWidgetFactory()
+					.getDisplayManager().getHeight());
 			this.minHeightField.setText(new StringBuffer().append(h).toString());
 			return h;
 		}
@@ -332,23 +332,9 @@
 				"Map Center, Longitude",
 				Format.formatAngle(11.576D), 50, editorLayout);
 
-		// The default minimum size is 1.3 times the display, rounded down to a multiple of 250 and
-		// at least 750. Example: 240 by 320 gives 312 by 416, which becomes 750 by 750; 800 by 480
-		// gives 1000 by 750.
-		int width = (int) (widgetFactory.getDisplayManager().getWidth() * 1.3D);
-		int height = (int) (widgetFactory.getDisplayManager().getHeight() * 1.3D);
-
-		int xdim = width / 250;
-		int ydim = height / 250;
-		if (xdim < 3) {
-			xdim = 3;
-		}
-		if (ydim < 3) {
-			ydim = 3;
-		}
-
-		width = xdim * 250;
-		height = ydim * 250;
+		// The default minimum size follows defaultMinSize, which the getters also fall back to.
+		int width = defaultMinSize(widgetFactory.getDisplayManager().getWidth());
+		int height = defaultMinSize(widgetFactory.getDisplayManager().getHeight());
 
 		this.minWidthField = widgetFactory.createTextField(
 				"Min. Width (Pixels)", new StringBuffer().append(width)
@@ -384,4 +370,17 @@
 		this.form.appendItem(this.minWidthField);
 		this.form.appendItem(this.minHeightField);
 	}
+
+	/**
+	 * Default minimum size for one display dimension: 1.3 times the display, rounded down to a
+	 * multiple of 250 and at least 750. Example: 240 by 320 gives 312 by 416, which becomes 750 by
+	 * 750; 800 by 480 gives 1000 by 750.
+	 */
+	private static int defaultMinSize(int displaySize) {
+		int dim = (int) (displaySize * 1.3D) / 250;
+		if (dim < 3) {
+			dim = 3;
+		}
+		return dim * 250;
+	}
 }
